Validating a caller's token gives only yes or no today. A "no" can mean that the log-in with the token ended without success, but also that there is no default community, that no session could be created, or that nothing came back in time. A mixer cannot tell a caller with a bad token from a community that did not answer, so it cannot decide sensibly whether trying again is worthwhile. Let code that needs it learn which of these happened. The existing yes/no validation must keep its signature and its answers.

At present validate folds several quite different situations into false. It returns false when the default community is null, when the token is null, when constructing the STSession throws, when the wait is interrupted, when loggedOut arrives without a loggedIn, and when neither event arrives before the wait runs out. Only the null token and the unsuccessful log-in say anything about the token; the rest say that the question was never answered. The information exists inside the method at each of those points and is lost because the return type is boolean.

The need is therefore for a richer answer, and three values are enough: ACCEPTED, REFUSED and UNANSWERED. I prefer an enum over finer codes for every cause, because the useful decision is whether asking again could help, and a missing community, a failed session and a silent server all lead to the same decision. An exception for the unanswered cases would also work, but it would break the present contract, in which these cases quietly come back as false, or force validate to catch it again.

The existing method has to stay as it is for its callers. PhoneGridSession assigns the result of validate to a boolean, so changing the return type would not compile there. I keep validate with the same parameters and let it compare the new result with ACCEPTED; the actual work moves into checkToken, which is public so that a mixer can call it. Every path that gives false today maps to REFUSED or UNANSWERED, so validate still gives false for it, and there is only one log-in sequence to maintain.

The listener needs the most care. Today loggedIn sets valid[0] to true and loggedOut only counts down, so a later log-out cannot undo a success. If loggedOut simply stored REFUSED, the logout call that follows a successful log-in could trigger that event before the return statement reads the array, and a good token would be reported as refused. So loggedOut stores REFUSED only when the result is not already ACCEPTED, while loggedIn always stores ACCEPTED, just as it always stores true now.

The array starts as UNANSWERED, which makes the silent case fall out naturally: if await returns because TIMEOUT_SECONDS, 30, has passed, nobody has replaced the starting value. Both listener methods write before they count down, so a wait that ends through the latch sees the stored outcome. An interrupted wait also yields UNANSWERED, with the interrupt flag restored as before, and the session is still stopped and unloaded in the finally block.

Two examples show the difference. Take a non-null token and a community that sends no event: valid[0] stays false and validate returns false after 30 seconds; afterwards checkToken returns UNANSWERED and validate still returns false. Take a token for which only loggedOut arrives: today this is again false, the same as the silent case, whereas checkToken returns REFUSED. A successful log-in gives true from validate both now and afterwards, with ACCEPTED behind it.

A null token needs a decision when the community is missing too. I test the token first and answer REFUSED, since no community could accept it and a retry cannot change that. There is also a limit I want to state in the comment on the constant: loggedOut may probably also be delivered when the connection itself fails, and I do not examine the event for a reason. REFUSED is therefore documented as a log-in that ended without success, which is exactly what the listener knows, and not as proof that the token is bad.

Tests should pin down the mapping with a stubbed community service: loggedIn alone gives ACCEPTED, loggedOut alone gives REFUSED, and loggedIn followed by loggedOut stays ACCEPTED, which guards the ordering problem above. A null token should give REFUSED, and a missing community with a non-null token should give UNANSWERED. For each of these validate should be asserted alongside, true only for ACCEPTED, so that the two methods cannot drift apart. The silent case is worth one test too, although it has to sit through the full wait.

@@ -27,6 +27,16 @@
 
 	private static final Map<String, String> tokens = new HashMap<String, String>();
 	private static int validations = 0;
+
+	/** What came of the validation of a token. */
+	public enum Validation {
+		/** The log-in with the token succeeded. */
+		ACCEPTED,
+		/** There is no token, or the log-in with it ended without success. */
+		REFUSED,
+		/** The community could not be asked, or did not answer in time. */
+		UNANSWERED
+	}
 
 	private TokenService() {
 	}
@@ -87,43 +97,58 @@
 	 *         with the token
 	 */
 	public static boolean validate(String userId, String token) {
+		return checkToken(userId, token) == Validation.ACCEPTED;
+	}
+
+	/**
+	 * Validates like {@link #validate(String, String)}, but tells a token that was refused from
+	 * one that the community gave no answer about.
+	 */
+	public static Validation checkToken(String userId, String token) {
 		CommunityInternal community = CommunityUtil.getDefaultCommunity();
-		if (community == null || token == null) {
-			return false;
+		if (token == null) {
+			return Validation.REFUSED;
+		}
+		if (community == null) {
+			return Validation.UNANSWERED;
 		}
 		STSession session;
 		synchronized (TokenService.class) {
 			try {
 				session = new STSession("PhoneGridTokenValidation" + (validations++)); //$NON-NLS-1$
 			} catch (Exception e) {
-				return false;
+				return Validation.UNANSWERED;
 			}
 		}
 		try {
 			session.loadComponents(new String[] { "com.lotus.sametime.community.STBase" }); //$NON-NLS-1$
 			session.start();
 			CommunityService login = (CommunityService) session.getCompApi("com.lotus.sametime.community.STBase"); //$NON-NLS-1$
-			final boolean[] valid = new boolean[1];
+			final Validation[] outcome = { Validation.UNANSWERED };
 			final CountDownLatch done = new CountDownLatch(1);
 			login.addLoginListener(new LoginListener() {
 				public void loggedIn(LoginEvent event) {
-					valid[0] = true;
+					outcome[0] = Validation.ACCEPTED;
 					done.countDown();
 				}
 
 				public void loggedOut(LoginEvent event) {
+					// also comes after our own logout, which must not undo the acceptance
+					if (outcome[0] != Validation.ACCEPTED) {
+						outcome[0] = Validation.REFUSED;
+					}
 					done.countDown();
 				}
 			});
 			login.loginByToken(community.getHost(), userId, token);
 			done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
-			if (valid[0]) {
+			if (outcome[0] == Validation.ACCEPTED) {
 				login.logout();
 			}
-			return valid[0];
+			return outcome[0];
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			return false;
+			return Validation.UNANSWERED;
 		} finally {
 			session.stop();
 			session.unloadSession();
